In the restore dialog, the message from a failed restore stays on screen after the user starts correcting the sync code. Someone who mistypes a code, sees the failure and fixes a character is then looking at a new code with the old code's error beneath it, as if the new one had been rejected too. The error should go as soon as the text of the code changes, and stay for as long as the text is the same. Opening the dialog should still start with an empty code and no error, and callers of the card should notice nothing else.

The dialog keeps two separate states, `syncCode` for the typed text and `restoreError` for the reason of the last failure. Both are remembered inside the `if (restoreConfirm.value)` block, so they start fresh each time the dialog opens, but while it stays open nothing ties one to the other. `SyncCodeSection` gets `syncCode` and `isRestoring` only, so it has no means of touching the error. `RestoreButton` does get `restoreError`, and probably empties it when a new attempt begins, but that is the next tap, not the next keystroke. Between the two, `StatusComposable` is handed an error about a code that is no longer in the field.

Take a user who types AB12-CD34 and taps restore, and the attempt fails. `restoreError` now holds a reason, and the code is still AB12-CD34, so the two match. The user changes the last character to 5. Under the present lines `syncCode` becomes AB12-CD35 and `restoreError` keeps the old reason, so the dialog seems to reject a code nobody has tried. Under the new lines the same write sets the code to AB12-CD35 and `restoreError` to null, which is also the value the dialog opens with, so the status goes back to whatever it shows before a first attempt.

The obvious short fix is an effect keyed on the code that resets the error. I prefer not to use it. An effect runs after the composition that already has the new text, so the stale message can be drawn once more beside it, and it also runs when the dialog first opens, when there is nothing to clear. More importantly, the rule I want is about a write: changing the text invalidates the reason. Putting it in the write makes both values change together.

Passing `restoreError` into `SyncCodeSection` would also work, but that function lives elsewhere and may have other callers, and its signature would have to grow for something that concerns this dialog. Instead I make the code state itself a small `MutableState<String>`, `SyncCodeState`, which holds the text and a reference to the error state. Since the present value comes from `mutableStateOf`, whatever `SyncCodeSection` and `RestoreButton` declare must already accept a `MutableState<String>`, so the new object fits the same parameters and neither call changes.

The setter compares before it acts. A write of identical text returns early and leaves the error alone, because the reason still describes exactly what is in the field. With AB12-CD34 failed and AB12-CD34 written again, the message stays. Pasting a different code, or emptying the field, counts as a change and clears it. The interface also asks for `component1` and `component2`, and I route both through `value`, so that code which destructures the state cannot write past the rule and leave the old message behind.

The order of the two `remember` calls has to swap, as the code state needs the error state when it is built. Both remain inside the same `if`, so the comment above them stays true: closing the dialog drops the text and the error, and reopening starts with an empty string and null. The parameters of `draw` are untouched, so the caller in the conversation content, which passes its callbacks, modifier, composer and changed mask, keeps compiling as it does.

One assumption needs checking in `RestoreButton`. If it wrote to the code after storing the error, say to empty the field on failure, the new rule would wipe the message it had just set. That is unlikely, as a user wants to correct the code rather than retype it. I also rely on the field being locked while a restore runs, which is probably why `SyncCodeSection` receives `isRestoring`; otherwise a late failure could still land beside newer text.

Because `SyncCodeState` is private, a test should go through the dialog: make a restore fail, check that the message shows, change one character and check that it is gone before any second attempt. A second case should confirm that the message remains while the text is left alone, and a third that closing and reopening the dialog gives an empty field without an error.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,8 +51,9 @@
             if (restoreConfirm.value) {
                 // Remembered inside the if, so the typed code and the error leave composition when
                 // the dialog closes and start empty the next time it opens.
-                val syncCode = remember { mutableStateOf("") }
+                // The error is made first because the code state empties it when the text changes.
                 val restoreError = remember { mutableStateOf<Any?>(null) }
+                val syncCode = remember { SyncCodeState(restoreError) }
                 // Tapping outside or pressing back closes the dialog only while no restore is
                 // running.
                 AlertDialog(
@@ -59,6 +61,9 @@
                     title = { Text("恢复学习进度") },
                     text = {
                         Column {
+                            // The section is not given restoreError; writing a different text to
+                            // syncCode empties it, so the status below does not outlive the code
+                            // it is about.
                             SyncCodeSection(syncCode, isRestoring)
                             StatusComposable(restoreError, 2)(Unit)
                         }
@@ -69,3 +74,28 @@
             }
         }
 }
+
+/**
+ * The sync code as typed in the restore dialog, starting empty.
+ *
+ * A failed restore leaves its reason in [error], and that reason is about the code that was tried.
+ * Once the text differs it no longer applies, so a write that changes the text empties [error] as
+ * well. Writing the same text again leaves [error] alone.
+ */
+private class SyncCodeState(private val error: MutableState<Any?>) : MutableState<String> {
+    private val code = mutableStateOf("")
+
+    override var value: String
+        get() = code.value
+        set(text) {
+            if (text == code.value) return
+            code.value = text
+            error.value = null
+        }
+
+    // Both go through value, so that destructuring the state cannot write a new code and keep the
+    // old error.
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
